The Person test helper can only fill every field at once. Tests about partially filled objects, such as a Person without a home, without tags or without the hidden `_secret` field, have to set each field by hand. That copies the sample values and drifts from the shared fixture. I want to fill a Person with the usual sample values while leaving chosen fields unset. The existing one-argument call must behave exactly as today. Naming a field that Person does not have should fail loudly, so a typo cannot quietly produce a fully filled object.

`fill` takes an `OObject` for Person, builds an Address whose `street` is "Main St 1", and then makes nine `setValue` calls in a fixed order: name, age, tags, home, friend, scores, born, pos and `_secret`. It returns the same object. The Javadoc promises a value in each field. That suits tests that need a fully populated Person, such as the serializer and object reader tests that call `registry.fill(p)`. It is no help to a test that wants one field absent. Those tests are the interesting ones for conversion code: how a missing embedded object, missing list or missing hidden field is rendered or read back.

Today such a test has three choices. It can write its own block of `setValue` calls, duplicating the sample values. It can call `fill` and then overwrite a field, which probably stores null rather than leaving the field unset and is not the same case. Or it can build JSON by hand. None of these keeps the values in one place, so the helper should cover this itself.

I plan a second `fill` overload that takes the Person plus a varargs list of field names to omit. The existing `fill(OObject)` stays, with its name, signature and `BucketNotFound` clause unchanged, and delegates with an empty array. Every current caller gets exactly the same nine assignments in the same order. Varargs fits the call sites best: `registry.fill(p, "home", "tags")` reads naturally. Overload resolution also stays unambiguous. A one-argument call matches the fixed-arity `fill(OObject)` in the first phase, and the delegating call with `new String[0]` can only match the two-parameter method.

Inside, the sample values go into a `LinkedHashMap` keyed by field name, filled in the same order as today's calls. The map then drives one loop of `setValue` calls. The insertion order of `LinkedHashMap` keeps the assignment order identical to the present code. That matters if `setValue` on this object type has order-dependent side effects such as change tracking, which I think is probably possible but have not checked. The values are the same literals as before: "Ann", 30L, `List.of("a", "b")`, the Address instance, `ObjectRef.parse("/db/Person/p2")`, `Map.of("math", 2L)`, the 1990-05-17 `LocalDateTime`, `new GeoPoint(52.5, 13.4)` and "s3". The map's value type is `Object`, since `setValue` already accepts this mix of types and so probably takes an `Object`.

I considered an alternative that the code itself suggests: wrap each existing `setValue` line in its own condition on the omit list. That keeps the shape of the method but repeats the field name twice per line and gives no single set of known field names to check against. With the map, the keys are that set, and validation is a simple `containsKey` per omitted name. An unknown name throws an `IllegalArgumentException` with the text "Person has no field " followed by the name. A misspelling like "hoem" is therefore caught at once instead of yielding a full Person that makes an "absent field" test pass for the wrong reason. A null entry in the array also fails `containsKey` and is reported the same way, which is acceptable in a test helper.

After validation, `values.keySet().removeAll(Arrays.asList(omit))` drops the omitted entries. Duplicate names are harmless because removal is idempotent. Omitting everything is allowed and leaves the Person with no values from this helper.

The Address is still created and its `street` set even when "home" is omitted. This keeps the `BucketNotFound` behaviour the same for every call: a schema without ADDRESS fails the same way whichever fields are skipped. The unused instance costs nothing. The existing comment about `BucketNotFound`, long integers and `friend` holding a ref still holds and stays where it is. The method Javadoc needs rewording: the one-argument method still fills every field, and the new overload documents the omission and the exception. The class Javadoc should mention that fields can be left unset, since it is where a reader learns what the fixture offers.

Two examples. For `fill(p)`, the present code and the new code both set all nine fields with the same values, and `p` comes back with `name` "Ann" and `_secret` "s3". For `fill(p, "_secret", "home")`, there is no equivalent today. With the new method, seven fields are set and `_secret` and `home` stay unset, while the Address is still created. For `fill(p, "nmae")`, the call throws `IllegalArgumentException` with the message "Person has no field nmae" before any value is set on `p`, because validation runs before the assignment loop. That ordering is deliberate: a failed call leaves the object untouched.

New imports are `java.util.Arrays` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. The constructor, `specs()`, the bucket constants and the Serializer wiring keep their current behaviour, so tests that only construct the registry or read `converters` are unaffected.

Tests worth adding later should pin down three things. An omitted field is really unset rather than null-valued, checked through whatever absence query `OObject` offers. The one-argument `fill` still produces all nine values. An unknown name raises `IllegalArgumentException`. A serializer test for a Person without `home` would be the natural first user.

@@ -17,6 +17,8 @@
 import info.quavilor.util.QuavilorRegistry;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,7 @@
 /**
  * The registry as a caller sets it up: a DefaultSchema bound in its module, holding the native classes, an embedded
  * Address{street} and a Person{name, age, tags, home, friend, scores, born, pos, _secret}; its ConverterService is
- * handed to the Serializer.
+ * handed to the Serializer. fill gives a Person sample values, optionally leaving chosen fields unset.
  */
 public class TestRegistry extends QuavilorRegistry {
     /**
@@ -75,19 +77,39 @@
      * Gives the Person a value in each of its fields.
      */
     public OObject fill(OObject person) throws BucketNotFound {
+        return fill(person, new String[0]);
+    }
+
+    /**
+     * Gives the Person the same values as fill(person), except for the fields named in omit, which stay unset. Naming
+     * a field that Person does not have fails with an IllegalArgumentException before any value is set.
+     */
+    public OObject fill(OObject person, String... omit) throws BucketNotFound {
         // Throws BucketNotFound if ADDRESS is missing from the schema. Integer fields take long
         // values (30L, 2L), and friend holds a ref, not an object.
         OObject home = schema.getClass(ADDRESS).newInstance();
         home.setValue("street", "Main St 1");
-        person.setValue("name", "Ann");
-        person.setValue("age", 30L);
-        person.setValue("tags", List.of("a", "b"));
-        person.setValue("home", home);
-        person.setValue("friend", ObjectRef.parse("/db/Person/p2"));
-        person.setValue("scores", Map.of("math", 2L));
-        person.setValue("born", LocalDateTime.of(1990, 5, 17, 0, 0));
-        person.setValue("pos", new GeoPoint(52.5, 13.4));
-        person.setValue("_secret", "s3");
+        // Insertion order keeps the fields assigned in the same order as the Person specification.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", "Ann");
+        values.put("age", 30L);
+        values.put("tags", List.of("a", "b"));
+        values.put("home", home);
+        values.put("friend", ObjectRef.parse("/db/Person/p2"));
+        values.put("scores", Map.of("math", 2L));
+        values.put("born", LocalDateTime.of(1990, 5, 17, 0, 0));
+        values.put("pos", new GeoPoint(52.5, 13.4));
+        values.put("_secret", "s3");
+        // A misspelt name would otherwise leave the Person fully filled without anyone noticing.
+        for (String field : omit) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Person has no field " + field);
+            }
+        }
+        values.keySet().removeAll(Arrays.asList(omit));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            person.setValue(entry.getKey(), entry.getValue());
+        }
         return person;
     }
 }
